Line mode on the text pager does not hold together once the text is taller than the box. The reveal reaches the last line, but isDone never reports true, because it still waits for a last page that line mode never turns to. advancePage can then jump the reveal back to a later "page" start and hide text that was already shown. goToEnd leaves the view unscrolled, so the final lines sit below the box and stay there. Line mode should behave as one scrolled page: it finishes, reveals everything when skipped, and keeps the last line in view.

The pager has two ways of laying out text. In page mode it splits the wrapped lines into pages of linesPerPage and stops at each page end until advancePage is called. In line mode it draws every line from the first one, shifted up by scrollOffset rows, and update is supposed to scroll so the current line stays visible. The page bookkeeping (pageIndex, pageCount, linesPerPage) is computed in setLines regardless of mode, and nothing in line mode's update ever moves pageIndex.

That is the root of the trouble. atLastPage compares pageIndex against pageCount - 1, and isDone requires atLastPage along with atLineEnd and atPageEnd. In line mode atPageEnd is true only on the last line, which is right, but atLastPage depends on a page index that stays at 0. Whenever the text is taller than the widget, setLines gives pageCount greater than 1, so isDone can never become true in line mode. The reveal stops at the end of the last line and the pager still claims it is not done.

Take 12 lines in a box 60 pixels high with a 12-pixel font. The constructor gives visibleRows 5, and setLines gives linesPerPage 5 and pageCount 3. In line mode the reveal walks to the end of line 11, while pageIndex remains 0. atLastPage is 0 >= 2, which is false, so isDone stays false forever. A screen that waits on isDone before moving on would wait indefinitely.

advancePage is worse. At that same point, with line 11 fully shown, atLastPage is false, while atPageEnd (line mode: 11 >= 11) and atLineEnd are both true. So the middle branch runs: pageIndex becomes 1, charIndex 0 and lineIndex 1 * 5 = 5. The reveal rewinds to the start of line 5, which paint now draws empty, and everything after it disappears. If advancePage is called earlier, say with lineIndex 3, the last branch sets lineIndex to 0 * 5 + 5 - 1 = 4. That shows only through line 4 instead of the whole text, and the skip stays stuck there on repeated calls. Neither outcome is what a skip in a scrolled view should do.

goToEnd has its own gap in line mode. It sets lineIndex to the last line and charIndex to its length, but it leaves scrollOffset alone. In the 12-line example the view stays at offset 0, so lines 5 to 11 are drawn below the box. If clipped is false they are clipped away. If clipped is true the old clip is restored and they spill past the widget. The scroll logic in update cannot recover either. It only increments scrollOffset when scrollOffset equals lineIndex - visibleRows exactly, so with lineIndex 11 it waits for an offset of 6 that it never reaches from 0. That equality step only works when lines arrive one at a time from offset 0. Any jump, whether goToEnd or a mode switch after progress, breaks it for good.

The cleanest fix is to say what line mode already implies: it has no pages, so the whole text is its single, last page. I make atLastPage return true whenever lineMode is set. isDone then reduces to "last line fully shown" in line mode. advancePage takes its first branch and calls goToEnd, which reveals everything in one step. That is the sensible meaning of skipping in a scrolled view. Page mode keeps its exact current behaviour, since the new check only applies when lineMode is true.

I considered the alternative the code seems to invite: keeping pageIndex in step with lineIndex during line mode, so atLastPage flips naturally at the end. That would also make advancePage step through pseudo-pages in a view that has none, and the middle branch would still set lineIndex to a page start behind the reveal. Treating line mode as one page avoids both problems and needs no extra state.

For scrolling I replace the equality step with a single private helper that computes the offset directly. Paint places line i at row i - scrollOffset. The current line is the last visible row when scrollOffset is lineIndex - visibleRows + 1, and the offset is 0 while that value would be negative. This gives the same sequence as today during a normal reveal. At lineIndex 5 with 5 visible rows the old code moves 0 to 1, and the formula gives 1. At line 6 the old code moves 1 to 2, and the formula gives 2. Because the offset is now set outright, it is also correct after any jump. I call the helper from the first branch of update, in place of the old block, and from goToEnd. In the 12-line example goToEnd now yields offset 12 - 1 - 5 + 1 = 7, so lines 7 to 11 fill the five rows.

I avoid any max helper from MathUtil, because only min and wrapText are used here. A plain comparison against zero keeps the helper within calls the file already relies on. If visibleRows is 0, which happens when the box is shorter than one row, the formula gives lineIndex + 1. That matches the old code, which also bumped the offset past every line in that case, so nothing changes for that odd layout.

The first branch of update also runs in page mode when the widget is not updatable, and there the offset was already being bumped even though page-mode paint ignores it. Setting it with the helper instead is equally harmless. Likewise goToEnd in page mode now stores an offset that paint does not read. Callers that use goToEnd in page mode, such as the ending and about screens, therefore see no difference. Callers that drive page mode through isDone and advancePage, such as the story and NPC dialog screens, are untouched because atLastPage only changes when lineMode is set.

setLineMode deserves attention too, since the difficulty screen switches into line mode after construction, and nothing stops a switch mid-reveal. When turning line mode on I sync scrollOffset from lineIndex with the same helper, so the current line is visible at once. When turning it off I set pageIndex to the page that contains lineIndex, capped at pageCount - 1. Without that, page-mode paint would show page 0 while the reveal point sits further on. I guard the division on linesPerPage being positive. setLines sets it to the line count in the short-text case, which is 0 only for an empty array, and there the other methods would already fail on lines[lineIndex].

The file header and the comment at the top of advancePage describe line mode and the three cases. I extend both to say that line mode counts as one page and that the skip reveals everything there. The paint comment about line mode drawing from the first line shifted by scrollOffset rows stays accurate. setLines still resets scrollOffset, pageIndex and the reveal to zero, which remains correct for setText.

A test should pin down the 12-line, 5-row case in line mode. After enough update calls, isDone must be true with lineIndex 11 and scrollOffset 7. Calling advancePage from lineIndex 3 must land on line 11 fully revealed with offset 7, not on line 4. Calling it again must leave the state unchanged rather than rewinding to line 5. goToEnd in line mode must set the offset to 7. The same sequence in page mode must still stop at lines 4 and 9, advance to lines 5 and 10 on advancePage, and report done only on page 2. Switching from line mode to page mode at line 7 must yield pageIndex 1.

@@ -3,7 +3,9 @@
  * shown, update moves that point one character at a time, and paint draws earlier lines whole and
  * the current line up to charIndex. In page mode the lines are split into pages of linesPerPage,
  * and the reveal halts at each page end until advancePage is called. In line mode every line is
- * drawn, and the view scrolls to keep the current line visible.
+ * drawn, and the view scrolls to keep the current line visible. Line mode has no pages: the whole
+ * text counts as one page, so isDone, advancePage and goToEnd work on all lines at once and leave
+ * the last line in view.
  */
 package unnamed;
 
@@ -67,11 +69,28 @@
     
     public final void setLineMode(boolean value) {
         lineMode = value;
+        // The two modes track the view differently: line mode scrolls by rows, page mode shows
+        // the page holding the current line. Bring the one now in use in line with the reveal
+        // point, so a switch part way through neither hides the current line nor jumps back.
+        if (lineMode) {
+            scrollToLine();
+        } else if (linesPerPage > 0) {
+            pageIndex = MathUtil.min(pageCount - 1, lineIndex / linesPerPage);
+        }
     } 
     
     private void nextLine() {
         charIndex = 0;
         lineIndex = MathUtil.min(lines.length - 1, lineIndex + 1);
+    }
+
+    private void scrollToLine() {
+        // Line mode shows visibleRows rows starting at row scrollOffset, so the current line is
+        // the last visible row when scrollOffset is lineIndex - visibleRows + 1, and no scroll is
+        // needed while that is below 0.
+        // Example: 5 visible rows and line 11 give an offset of 7, showing lines 7 to 11.
+        int target = lineIndex - visibleRows + 1;
+        scrollOffset = target > 0 ? target : 0;
     }
 
     private void nextChar() {
@@ -86,6 +105,8 @@
         pageIndex = pageCount - 1;
         lineIndex = lines.length - 1;
         charIndex = lines[lineIndex].length();
+        // In line mode the last line has to be scrolled into view, or it stays below the box.
+        scrollToLine();
     }        
 
     public final void setClipped(boolean value) {
@@ -120,12 +141,17 @@
     }    
     
     private boolean atLastPage() {
+        // Line mode never turns pages, so its single scrolled view is always the last page.
+        if (lineMode) {
+            return true;
+        }
         return pageIndex >= pageCount - 1;
     }    
 
     public final void advancePage() {
         // Three cases: on the last page, reveal everything; with the page fully shown, move to the
-        // start of the next page; otherwise show the rest of the current page at once.
+        // start of the next page; otherwise show the rest of the current page at once. Line mode
+        // counts as one last page, so there it always reveals everything.
         if (atLastPage()) {
             goToEnd();                
         } else if (atPageEnd() && atLineEnd()) {
@@ -225,11 +251,9 @@
                     nextChar();
                 }
             }
-            if (lineIndex >= visibleRows) {
-                if (scrollOffset == lineIndex - visibleRows) {
-                    ++scrollOffset;
-                }
-            }
+            // Follow the current line. Setting the offset outright, rather than stepping it once
+            // per new line, also keeps it right after goToEnd or a mode switch.
+            scrollToLine();
         } else {
             // Advances one step every holdFrames + 1 calls: with holdFrames 2, two calls only
             // count and the third advances.
